A tag row always holds exactly three columns. The number is built into its views, its binding and its measuring, so a screen with much more or much less width cannot ask for four tags or two per row. Let whoever creates a TagGroupView choose how many columns it has, with the columns sharing the width equally and still keeping a common line count. childWidgetCount should report the chosen number, and a count below one should be refused with an IllegalArgumentException. Rows created with only a context must keep three columns and exactly today's sizes.

TagGroupView is fixed at three columns, and that number appears in several forms. There are three named fields, firstView, secondView and thirdView. bind compares data.size with the literal 3 and hides views up to the literal index 2. onMeasure divides by 3 and repeats every measuring step once per field. There is no single value I can change, so a different column count has to reach all of those places together.

The need follows from the way the width is shared. Every child gets a third of the row, and that same size is also passed as its height spec. On a wide window the three tags therefore grow very large, and on a narrow one they get cramped. Only the code that creates the row can judge how many columns fit, so the choice belongs to the caller and not to a rule inside the view.

I make the count a constructor parameter rather than a mutable property. The child views are created once, while the object is being constructed, and childWidgetCount is a val computed from tagViews.size. A setter would have to add and remove children, drop their bindings and turn childWidgetCount into a changing value. Callers probably read childWidgetCount to decide how many tags go into each row, so a number that stays fixed for the life of the view is easier to rely on.

TagSuggestionGroupView is a Java class and creates the row with nothing but a context. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. With columnCount defaulting to 3, that call still compiles and still gets three views.

A count of zero would end in a division by zero during onMeasure, far away from the mistake. A negative count makes no sense either. I check the value with require in an init block placed before the properties. Initialisers run in textual order, so a bad count fails with a message that names it before any child view is created.

The three fields become one list built from columnCount, and each view still starts as GONE. childWidgetCount keeps its expression and so follows the chosen number by itself. Once the named fields are gone, onMeasure has to work through tagViews, which also guarantees that no column can be left out of a measuring pass.

In bind I keep the existing when and replace only its fixed numbers. The branch for a full row compares with views.size, and the hidden range runs to views.size - 1. Rewriting the whole block as one loop over visibility would be shorter, but it would change what happens when too many tags arrive. Today four tags in a three-column row fail in sliceArray, before any visibility changes, and I want an oversized list to keep failing at that point for any column count.

The gap arithmetic needs the most care. onLayout advances x by the child's width plus spacing / 2, so a row with n columns has n - 1 half gaps. The obvious formula, (n - 1) * (spacing / 2), does not match today's result when spacing is odd. With a spacing of 21 and a width of 1001, the present code computes (1001 - 21) / 3 = 326, whereas two truncated half gaps reserve only 20 pixels and give 327. I multiply first and halve afterwards, as spacing * (n - 1) / 2. For three columns that is spacing * 2 / 2, which is exactly the present reservation. For other counts it reserves at least as much as onLayout uses, so the children never run past the row's width.

Here are some concrete values with a width of 1000 and a spacing of 16. At present each child gets (1000 - 16) / 3 = 328 pixels, and the children start at 0, 336 and 672. The new formula gives the same numbers for three columns. With four columns the reserved gap is 16 * 3 / 2 = 24, so each child gets 976 / 4 = 244, the children start at 0, 252, 504 and 756, and the last one ends at 1000. With two columns the gap is 8, each child gets 496, and the second one starts at 504. With one column the gap is 0 and the single child fills the row.

Binding works out as follows. Two tags in a default row still take the else branch, which shows views 0..1 and hides view 2. The same two tags in a four-column row also take the else branch, but now views 2 and 3 are hidden. Four tags in a four-column row match views.size, and all four views become visible. Under the present code those four tags cannot be bound at all, because slicing 0..3 from an array of three views throws. An empty list still hides everything, since the 0 branch comes first and a row always has at least one view.

The measuring passes stay as they are in substance. The first pass resets the minimum to one line and measures, and if any lineCount is above 1, a second pass asks for two lines everywhere. Both passes do the same work with a different minimum, so I put that work in a small private helper, measureTagViews, which sets the minimum and measures each view in turn. Today all minimums are set before the first measure call. That difference should not matter, because each view's text layout depends on its own minimum and not on its neighbour's, though this still has to be checked against TagItemView. The maximum line count and the maximum height become folds that start at 0 and use the max function already in use here.

Several comments state three columns as a fact, so they have to be corrected too. These are the header, the note about sizes 1 and 2 in bind, the worked positions in onLayout and the sentence saying that all three views get two lines. I keep the numeric examples because they are useful, and I say that they apply to three columns. The onLayout code itself needs no change, since it already walks over tagViews and adds one half gap after each child.

A test should first pin down the default: a row made from a context alone has a childWidgetCount of 3, and its child widths match the present formula, including the odd spacing of 21 at width 1001. It should then create rows with one, two and four columns and check the child widths and left edges against the values above. A partly filled four-column row should hide exactly its unused views, and one wrapping tag in the last column should give every column a minimum of two lines. Finally, counts of 0 and -1 should throw IllegalArgumentException, and five tags in a four-column row should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three tag views side by side in one row, each child as wide as a third of the
- * row. bind shows one view per tag and hides the rest. onMeasure sizes the children and makes them
+ * Lays out a row of tag views side by side, three unless the caller asks for another number, each
+ * child taking an equal share of the row. bind shows one view per tag and hides the rest. onMeasure
+ * sizes the children and makes them
  * share a line count. onLayout places them left to right with half the spacing between neighbours.
  */
 package de.syvino.app.explore.ui
@@ -17,19 +18,27 @@
 
 import kotlin.math.max
 
-class TagGroupView(context: Context) : ViewGroup(context), Bindable<List<TagEntity>, OnTagClickListener> {
+/**
+ * @param columnCount how many tags fit into the row; bind accepts at most this many.
+ */
+class TagGroupView @JvmOverloads constructor(
+        context: Context,
+        columnCount: Int = 3
+) : ViewGroup(context), Bindable<List<TagEntity>, OnTagClickListener> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     /**
-     * 8dp turned into pixels and truncated; onMeasure reserves it once and onLayout splits it into
-     * two half gaps.
+     * 8dp turned into pixels and truncated; onLayout leaves half of it between two neighbours and
+     * onMeasure reserves the room for those gaps.
      */
     private val spacing = ContextUtils.dipToPx(context, 8f).toInt()
 
-    private val firstView = TagItemView(context).apply { visibility = View.GONE }
-    private val secondView = TagItemView(context).apply { visibility = View.GONE }
-    private val thirdView = TagItemView(context).apply { visibility = View.GONE }
-
-    private val tagViews = listOf(firstView, secondView, thirdView)
+    private val tagViews = List(columnCount) {
+        TagItemView(context).apply { visibility = View.GONE }
+    }
     val childWidgetCount = tagViews.size
 
     init {
@@ -40,15 +49,15 @@
         val views = tagViews.toTypedArray()
         val data = bindingContext.data
 
-        // Sizes 1 and 2 take the else branch: with 2 tags, views 0..1 are shown and 2..2 is
-        // hidden.
+        // A partly filled row takes the else branch: with 3 columns and 2 tags, views 0..1 are
+        // shown and 2..2 is hidden.
         when (data.size) {
             0 -> {
                 views.forEach {
                     it.visibility = View.GONE
                 }
             }
-            3 -> {
+            views.size -> {
                 views.forEach {
                     it.visibility = View.VISIBLE
                 }
@@ -58,7 +67,7 @@
                 visibleItems.forEach {
                     it.visibility = View.VISIBLE
                 }
-                val invisibleItems = views.sliceArray(data.size..2)
+                val invisibleItems = views.sliceArray(data.size..views.size - 1)
                 invisibleItems.forEach {
                     it.visibility = View.GONE
                 }
@@ -82,8 +91,8 @@
 
         tagViews.forEach {
             it.layout(x, 0, x + it.measuredWidth, it.measuredHeight)
-            // With width 1000 and spacing 16, children start at 0, 336 and 672, and the last one
-            // ends at 1000.
+            // With three columns, width 1000 and spacing 16, children start at 0, 336 and 672, and
+            // the last one ends at 1000.
             x += it.measuredWidth + spacing / 2
         }
     }
@@ -91,47 +100,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        // With width 1000 and spacing 16, each child gets (1000 - 16) / 3 = 328 pixels.
-        val singleWidth = (width - spacing) / 3
+        // There is one half gap fewer than columns; halving last keeps an odd spacing whole for
+        // three columns. With three columns, width 1000 and spacing 16, each child gets
+        // (1000 - 16) / 3 = 328 pixels.
+        val totalGap = spacing * (tagViews.size - 1) / 2
+        val singleWidth = (width - totalGap) / tagViews.size
 
         // The minimum line count is reset to 1 first, so a previous two-line pass does not inflate
         // the count.
-        firstView.setMinLines(1)
-        secondView.setMinLines(1)
-        thirdView.setMinLines(1)
-        firstView.measure(
-                MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY))
-        secondView.measure(
-                MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY))
-        thirdView.measure(
-                MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY))
+        measureTagViews(singleWidth, 1)
 
-        val maxLines = max(firstView.lineCount, max(secondView.lineCount, thirdView.lineCount))
+        val maxLines = tagViews.fold(0) { lines, view -> max(lines, view.lineCount) }
 
-        // If any tag wraps, all three get at least two lines and are measured again, so the row's
+        // If any tag wraps, all views get at least two lines and are measured again, so the row's
         // texts keep the same line count.
         if (maxLines > 1) {
-            firstView.setMinLines(2)
-            secondView.setMinLines(2)
-            thirdView.setMinLines(2)
-            firstView.measure(
-                    MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY))
-            secondView.measure(
-                    MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY))
-            thirdView.measure(
-                    MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY))
+            measureTagViews(singleWidth, 2)
         }
 
         // The group is as tall as its tallest child; the width is taken straight from the spec.
-        val maxHeight = (max(firstView.measuredHeight,
-                max(secondView.measuredHeight, thirdView.measuredHeight)))
+        val maxHeight = tagViews.fold(0) { height, view -> max(height, view.measuredHeight) }
 
         setMeasuredDimension(width, maxHeight)
     }
+
+    /**
+     * Measures every child, hidden ones included, with size as its exact width and height spec.
+     */
+    private fun measureTagViews(size: Int, minLines: Int) {
+        val childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+        tagViews.forEach {
+            it.setMinLines(minLines)
+            it.measure(childSpec, childSpec)
+        }
+    }
 }
